The vehicle-selection tests cover search with only one query, "bmw" on the duty list, and the check after clearing only counts three plates without looking at which ones or their order. Nothing pins down that a plate number finds its vehicle, that a query with no match empties the list without closing the screen, or that searching a ride-scoped list stays within the ride's vehicle types. The search should get its own cases for these paths, and the existing search checks should compare exact plate lists.

Today search is exercised in one place only. The listing test taps searchButton, calls search("bmw"), and waits until plates(0) equals ["B-NW 1205"]. Then it calls search("") and waits until plates(0).size() == 3. The second wait is the weaker of the two. It passes for any three plates in any order, so a cleared query that brought back the wrong vehicles, or put them in a different order, would still pass, even though the same test asserts plate order further up.

There are several gaps. The comment on that search says matching is "not by plate text alone", which tells me the model name is searched, but no case checks that the plate is searched as well. A query that matches nothing is never tried. That case matters because plates() returns an empty list both when the page is missing and when it is empty, and a no-match search is the one place where an empty page is the expected result. Search in the ride-scoped list is also untested. In that list the payload limits vehicles to types 1 and 4. The duty list shows B-NW 1203, B-NW 1204 and B-NW 1205, while the ride list shows only B-NW 1204 and B-NW 1205, so B-NW 1203 is a vehicle that exists and is assignable but must stay hidden whatever the query.

I want the search steps to read the same way everywhere, as one step that types a query and ends with an exact plate list. So I add a helper next to search. It takes the page position, the query and the expected plates. It calls search, waits until plates(position) equals the expected list, runs app.idle() once more and asserts the list again. The final assertEquals is there because of the empty case. A wait for an empty list can match while the RecyclerView is briefly between states. Settling the main looper and comparing again makes a momentary match fail instead of pass. For non-empty expectations the extra check is redundant but does no harm.

I considered changing search itself to wait, but search is also the plain "set the text" primitive. Its comment says results arrive asynchronously and callers wait afterwards, and keeping that split is clearer than adding a parameter to it. I also considered asserting on a "no results" label for the empty case, but no such text appears in this file and I won't invent one. An empty plate list, the screen still added, and a restore on clearing are enough.

In the existing listing test, the two search/wait pairs become helper calls. The "bmw" step keeps the same expectation, ["B-NW 1205"]. The clearing step now expects exactly ["B-NW 1203", "B-NW 1204", "B-NW 1205"] instead of any three plates. That tightens the check and drops nothing. The comment about lowercase matching and clearing still describes what happens, so it stays, extended with "in plate order".

The ride-scoped setup lives inline in forARideOnlyItsVehicleTypesAreListedAndTheChoiceGoesBackToTheRide. It posts a DriverAreaEvent with a VehicleSelectionFeaturePayload(false, "R-3001", [1, 4], false, 7) and then waits for two plates. A second ride-scoped test needs exactly the same setup, so I move it into an openVehicleSelectionForRide helper beside openVehicleSelection and call it from both tests. The event, payload and wait are unchanged. The existing test still posts the event directly instead of navigating, so its doc comment stays true, and the inline comment about types 1 and 4 moves into the helper.

The first new test works on the duty list. It opens selection, taps searchButton, and searches "1204". Under the current lines nothing covers this. Under the new lines the expectation is ["B-NW 1204"], which checks that plate text is searched. Of the three duty plates, only B-NW 1204 contains "1204", and no model text in this file points to a model name with those digits. Next the test searches a query that matches nothing, expects an empty list and asserts screen().isAdded(), so an empty result does not close the screen. Finally it clears the query and expects all three plates in plate order.

The second new test works on the ride list. With "1203" the expectation is an empty list, because B-NW 1203 is assignable for duty but not of type 1 or 4. If search ran over the unfiltered vehicles, this step would show B-NW 1203 and the test would fail. Then "bmw" gives ["B-NW 1205"], which matches the duty result since B-NW 1205 is in both lists. Clearing gives ["B-NW 1204", "B-NW 1205"], the same list the ride test asserts before choosing. At the end the test asserts that no VehicleSelectedEvent was posted, so typing and clearing a query does not count as a choice that goes back to the ride.

There are some edge cases. plates() depends on page(0) being non-null, and in both new tests the page is up, because each opening helper waits on plates(0).size() before returning. The empty expectations could therefore only pass early through a transient state, and the idle-and-reassert step covers that. row() is not used in the new tests, so its limit to attached children does not matter here. The new tests stay on the first tab, so whether a query carries over between tabs is left alone. The helper's wait message includes the query, so a timeout shows which step got stuck.

The class header says row and search assume the screen and page are already up. The new helper makes the same assumption and also waits for an exact plate list, so I extend that sentence to cover it. Otherwise the header stays accurate.

No production code changes, and nothing outside the file calls these private helpers. setUp, tearDown and the backend state the other tests read are untouched. All identifiers the new code uses are already used in the file the same way: R.id.searchButton, app.tap, app.idle, app.waitUntil, app.posted, screen().isAdded() and List.of.

@@ -6,7 +6,8 @@
  * class-name tag, then a ViewPager page by the tag its fragment adapter gives each position, then
  * a row by its licence-plate text. screen, page and plates return null or an empty list while
  * their part of the screen is not up, so waitUntil can poll them until data arrives. row and
- * search assume the screen and page are already up.
+ * search assume the screen and page are already up; so does searchFor, which also waits until the
+ * page lists exactly the expected plates.
  */
 package com.norrono.driver;
 
@@ -98,6 +99,18 @@
         app.waitUntil("vehicles listed", () -> plates(0).size() == 3);
     }
 
+    /**
+     * Opens vehicle selection as ride details asks for it: no duty assignment, only types 1 and 4,
+     * the ride "R-3001" and correlation id 7.
+     */
+    private void openVehicleSelectionForRide() {
+        AppEventBus.INSTANCE.post(new DriverAreaEvent(EventTypes.VEHICLE_SELECTION, FeatureLoadingAnimation.VERTICAL,
+                BaseToolbarFragment.NavigationIcon.CANCEL, new VehicleSelectionFeaturePayload(false, "R-3001",
+                        new ArrayList<>(Arrays.asList(1, 4)), false, 7)));
+        // Only two assignable vehicles match types 1 and 4 here, against three for duty.
+        app.waitUntil("vehicles listed", () -> plates(0).size() == 2);
+    }
+
     private VehicleSelectionFragment screen() {
         // Returns null once the fragment is removed, which the tests use as "screen closed".
         return (VehicleSelectionFragment) app.activity.getSupportFragmentManager()
@@ -146,6 +159,18 @@
         field.setText(query);
     }
 
+    /**
+     * Types the query and waits until the page lists exactly the expected plates, in order. It
+     * then settles the main looper and compares again, so a list caught mid-update, which matters
+     * most when nothing is expected, does not pass.
+     */
+    private void searchFor(int position, String query, List<String> expected) {
+        search(query);
+        app.waitUntil("search \"" + query + "\" applied", () -> plates(position).equals(expected));
+        app.idle();
+        assertEquals(expected, plates(position));
+    }
+
     @Test
     public void listsAvailableAndBlockedVehiclesSearchesAndCallsTheDriverOfABlockedOne() {
         openVehicleSelection();
@@ -177,12 +202,24 @@
         app.tap(R.id.firstTab);
         // The search field is opened with searchButton before a query is typed into it.
         app.tap(R.id.searchButton);
-        search("bmw");
         // The lowercase query leaves only B-NW 1205, so matching is not by plate text alone;
-        // clearing the query restores all three.
-        app.waitUntil("search applied", () -> plates(0).equals(List.of("B-NW 1205")));
-        search("");
-        app.waitUntil("search cleared", () -> plates(0).size() == 3);
+        // clearing the query restores all three in plate order.
+        searchFor(0, "bmw", List.of("B-NW 1205"));
+        searchFor(0, "", List.of("B-NW 1203", "B-NW 1204", "B-NW 1205"));
+    }
+
+    @Test
+    public void searchMatchesPlatesAndAQueryWithoutMatchesEmptiesTheListUntilCleared() {
+        openVehicleSelection();
+        app.tap(R.id.searchButton);
+
+        // A plate number narrows the list to that vehicle alone.
+        searchFor(0, "1204", List.of("B-NW 1204"));
+        // A query nothing matches leaves the page empty while the screen stays up.
+        searchFor(0, "no such vehicle", List.of());
+        assertTrue(screen().isAdded());
+        // Clearing restores the full list in plate order.
+        searchFor(0, "", List.of("B-NW 1203", "B-NW 1204", "B-NW 1205"));
     }
 
     private void choose(int position, String plate) {
@@ -316,11 +353,7 @@
     @Test
     public void forARideOnlyItsVehicleTypesAreListedAndTheChoiceGoesBackToTheRide() {
         // As ride details asks: no duty assignment, the ride's types and its correlation id.
-        AppEventBus.INSTANCE.post(new DriverAreaEvent(EventTypes.VEHICLE_SELECTION, FeatureLoadingAnimation.VERTICAL,
-                BaseToolbarFragment.NavigationIcon.CANCEL, new VehicleSelectionFeaturePayload(false, "R-3001",
-                        new ArrayList<>(Arrays.asList(1, 4)), false, 7)));
-        // Only two assignable vehicles match types 1 and 4 here, against three for duty.
-        app.waitUntil("vehicles listed", () -> plates(0).size() == 2);
+        openVehicleSelectionForRide();
 
         assertTrue(app.screenTexts().contains("Choose a vehicle"));
         assertEquals(List.of("B-NW 1204", "B-NW 1205"), plates(0));
@@ -336,4 +369,17 @@
         assertTrue(app.posted(VehicleDoAssignEvent.class).isEmpty());
         assertEquals(Integer.valueOf(201), backend.state().driver(101).vehicleId);
     }
+
+    @Test
+    public void searchForARideStaysWithinItsVehicleTypes() {
+        openVehicleSelectionForRide();
+        app.tap(R.id.searchButton);
+
+        // B-NW 1203 is assignable for duty but not of type 1 or 4, so its plate finds nothing here.
+        searchFor(0, "1203", List.of());
+        searchFor(0, "bmw", List.of("B-NW 1205"));
+        searchFor(0, "", List.of("B-NW 1204", "B-NW 1205"));
+        // Searching chose nothing: no selection goes back to the ride.
+        assertTrue(app.posted(VehicleSelectedEvent.class).isEmpty());
+    }
 }
